When the activity is recreated, for example on rotation, after goods have been picked for a stock change, the picked goods are lost and the user has to choose them again. The pick should survive recreation, so that the stock change can be submitted straight away.

The goods id for a stock change exists only in the `goodsId` property, and `onActivityResult` sets it, together with the text of `mGoodsEt`, when the picker returns `RESULT_OK`. Nothing in that path writes the pick anywhere that outlives the activity instance. The stock screen opens this one with only a type of 3 and a member id, so the intent cannot supply the goods again either. After a rotation Android creates a new instance, and the picker result that was already delivered is not delivered a second time.

I want to save the id and the displayed name in `onSaveInstanceState` and read them back in the type 3 branch of `initView`, just before the click listener is set. Locking the orientation or handling configuration changes in the manifest would cover rotation but not a process that the system kills in the background. Looking the name up again from the id would need a request, while the name is already in `mGoodsEt`. I reuse the key names of the picker result, `goodsId` and `goodsName`, and write them only when `modifyType` is 3, because the other types have no goods to keep.

Suppose the picker returns `goodsId` 12 with the name "Green tea" and the device is then rotated. At present the new instance never receives 12, so its `goodsId` is probably back at 0 and submitting would ask for goods again. With the change the bundle carries 12 and "Green tea", and `initView` puts both back. If nothing was picked, the saved id is 0 and the field gets back the text it already had. On a first launch `savedInstanceState` is null and the branch behaves as it does now.

Recreation can also happen while the picker is in front. Android delivers the pending result after `onCreate`, so a new pick replaces the restored one, provided that the base class calls `initView` during `onCreate` and passes its bundle on, which it probably does but which I still have to check. A test should pick goods, recreate the activity, and assert that the goods name is shown and that the submitted stock change carries the same id. A second case should recreate without a pick and confirm that the id is still 0.

@@ -127,6 +127,12 @@
                 tvValue.text = ""
                 mValueEdit.hint = ""
                 mValueEdit.inputType = InputType.TYPE_CLASS_NUMBER
+                // After a recreation the earlier pick comes from the saved state, because its
+                // result is not delivered again.
+                if (savedInstanceState != null) {
+                    goodsId = savedInstanceState.getInt("goodsId", 0)
+                    mGoodsEt.text = savedInstanceState.getString("goodsName")
+                }
                 mGoodsEt.setOnClickListener {
                     // The picked goods come back through onActivityResult, which fills goodsId and
                     // the goods field.
@@ -151,6 +157,18 @@
             goodsId = data.getIntExtra("goodsId", 0)
             val goodsName = data.getStringExtra("goodsName")
             mGoodsEt.text = goodsName
+        }
+    }
+
+    /**
+     * Keeps the picked goods when the activity is recreated; initView reads them back. Only type 3
+     * has goods to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (modifyType == 3) {
+            outState.putInt("goodsId", goodsId)
+            outState.putString("goodsName", mGoodsEt.text.toString())
         }
     }
 
